The edit form for a household list entry silently throws away whatever the user typed when they leave with the toolbar up arrow or the back key. One stray tap loses every change with no warning. Pressing update without changing anything also rewrites the row and rebuilds the list for nothing. The form should notice when its fields differ from the values it opened with. Leaving with unsaved edits should ask first whether to discard them, and leaving without edits should just close. An update with nothing changed should say so and close without writing.

Right now onCreate fills nameInput, descriptionInput and description2Input from the launching intent: the title and description extras directly, and the description2 extra through the AppUtils helper, which also returns the id that becomes noteId. After that the activity keeps no record of what it loaded. The only exits besides a successful update are the up arrow, which reaches finish() in onOptionsItemSelected, and the system back key, which falls to the default back handling. Neither knows whether the user has typed anything, so both drop pending edits without a word.

The cause is simple. The form has no notion of its starting state. The fix starts there. I will remember the three loaded values once, and then compare the live input text against them whenever the user tries to leave or save.

I take the snapshot from the inputs themselves, after they have been filled, and not from the intent extras. A missing extra arrives as null. Setting null on an EditText leaves it showing an empty string, so comparing against the raw extra would treat an untouched empty field as changed. Reading nameInput.getText().toString() right after filling gives exactly what the user sees at the start. The third field goes through the helper, and I don't want to depend on what that helper does with a null extra, so reading back from description2Input gives the same guarantee there. The snapshot goes into three new public fields beside noteId, following the file's habit of public fields.

Recreation needs some thought. On rotation onCreate runs again with the same intent, so the snapshot is rebuilt from the same extras. The EditTexts have ids, so the framework restores their typed text after onCreate. The snapshot still holds the loaded values and the inputs still hold the user's edits, which is the comparison I want. I don't need to put the originals into onSaveInstanceState.

The comparison itself goes into one method, hasUnsavedChanges. It returns true as soon as any of the three current texts is not equal to its original. The check is exact: a trailing space typed into "Beras" counts as a change. A user who adds and then deletes a character is back to equal and is treated as unchanged. Both results are what I want.

Leaving goes through one method, confirmDiscard. With nothing changed it calls finish() straight away, so an untouched form closes as quickly as it does today. With changes it shows an AlertDialog. The dialog has a short Indonesian title and message, like the file's existing toasts. Its positive button calls finish(), and its negative button is null so it only dismisses the dialog. I use the appcompat AlertDialog because the activity already runs an appcompat toolbar through setSupportActionBar, so its theme will work with that dialog. The click listener is written as an anonymous DialogInterface.OnClickListener and not as a lambda, which fits the plain style of the file.

For the back key, the obvious approach is to override onBackPressed and skip the super call. Recent androidx versions mark that method deprecated and expect a super call, and calling super would finish the activity behind the dialog. So I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate, bound to this activity's lifecycle and enabled from the start, and its handleOnBackPressed calls confirmDiscard. That needs imports for androidx.activity.OnBackPressedCallback, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The activity classes come in through the appcompat library the file already uses. One thing still to check is that BaseActivity probably extends AppCompatActivity, so the dispatcher is available. The toolbar and setSupportActionBar calls make that very likely. The callback does not get in the way of the real exits, because confirmDiscard and the update path call finish() directly, and finish() bypasses the dispatcher.

The up arrow changes too. Today the home branch calls finish() and then falls through to the update check and the super call, as its comment admits. Now it calls confirmDiscard() and returns true. The event is fully handled, and the fall-through is gone. Nothing after it wanted a home event anyway: the menubtnUpdate check could never match, and the super call in an appcompat activity with no parent activity declared would most likely return false and do nothing. I reword the comment above the branch so it no longer describes the fall-through.

The update branch gets a middle case. The empty-field check stays first, so "isi semua kolom" still appears in exactly the same cases as now. That includes a record loaded with an empty field and left alone, which still gets that toast and not the new one. After that check, if hasUnsavedChanges() is false, the form shows a toast saying there is nothing to change and finishes. It does not call updateRecord or restart DaftarRumahTangga as a fresh task. The list below is still intact and already shows these values, so returning to it is enough. The changed case is untouched: the same three strings go to updateRecord under noteId, and -1 versus anything else decides between the failure toast and the restart.

An example of leaving with edits. A record opens with title "Beras", description "5" and description2 "kg". The user changes the title to "Beras premium" and taps up. Today the activity finishes and the change is gone. With the new code the dialog appears. "Batal" leaves the form as it was with "Beras premium" still typed, and "Buang" finishes the activity without writing.

An example of saving without edits. The same record is opened and update is tapped at once. Today the three values pass the empty check, updateRecord writes "Beras", "5" and "kg" back under the same id, the success toast shows, and the list task is cleared and rebuilt. With the new code the no-change toast shows and the form finishes with no database call and no task restart. If the user edits "kg" to "karung" and taps update, the flow is exactly today's.

Some edge cases. The dialog is not kept across rotation. After recreation the user just presses back again and gets it again, because the snapshot and restored text still differ. Pressing back while the dialog is showing only dismisses the dialog, as usual. A failed update leaves the edits in place, and hasUnsavedChanges stays true, so leaving afterwards still asks first. That is right, because nothing was saved.

I also add a sentence to the class comment about the discard prompt and the no-change path, since it describes the form's behaviour in full. Nothing a caller passes changes. The list adapter still starts this activity with the same extras, and noteId is read the same way.

A test should pin down four things. An untouched form closes on back or up without a dialog. A changed field makes back and up show the dialog, and "Batal" keeps the edits while "Buang" finishes. Update with identical values finishes without calling updateRecord. Update with a changed value still calls updateRecord with the new strings and noteId. One more case: a null description extra must count as unchanged while the field stays empty.

@@ -3,7 +3,9 @@
  * three inputs and opens ItemStore. It fills the inputs from the launching intent's extras title,
  * description and description2, and keeps the id extra as noteId. The update action requires all
  * three inputs to be filled and writes them with updateRecord under noteId. On success it restarts
- * DaftarRumahTangga as a fresh task and finishes.
+ * DaftarRumahTangga as a fresh task and finishes. The values loaded from the intent are remembered,
+ * so leaving through up or back asks before discarding edits, and an update with nothing changed
+ * closes the form without writing.
  */
 package com.nortalia.android.aneka_alat.rumahtangga;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +44,13 @@
    * updateRecord.
    */
   public String noteId;
+  /**
+   * Text of the three inputs right after they were filled from the intent, used to tell whether
+   * the user has edited anything.
+   */
+  public String originalTitle;
+  public String originalDescription;
+  public String originalDescription2;
   public AdView adView;
   public FrameLayout adContainer;
 
@@ -87,6 +99,50 @@
     // The helper receives the intent, the description2 key, the third input and the id key, and
     // its return value becomes noteId.
     noteId = AppUtils.setTextAndGetExtra(jmblIntent, "description2", description2Input, "id");
+
+    // Remember what was loaded so that leaving the form can tell whether anything was edited.
+    // On recreation these come from the same intent, and the restored input text arrives later.
+    originalTitle = nameInput.getText().toString();
+    originalDescription = descriptionInput.getText().toString();
+    originalDescription2 = description2Input.getText().toString();
+
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmDiscard();
+      }
+    });
+  }
+
+  /**
+   * True when any of the three inputs no longer matches the value it was loaded with.
+   */
+  public boolean hasUnsavedChanges() {
+    return !nameInput.getText().toString().equals(originalTitle)
+        || !descriptionInput.getText().toString().equals(originalDescription)
+        || !description2Input.getText().toString().equals(originalDescription2);
+  }
+
+  /**
+   * Leaves the form straight away when nothing was edited, otherwise asks first so that edits are
+   * not lost by an accidental up or back.
+   */
+  public void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Perubahan belum disimpan")
+        .setMessage("Buang perubahan pada data ini?")
+        .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
   }
 
 
@@ -99,16 +155,20 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // As in the add form, up finishes this screen but falls through to the remaining checks and
-    // the super call.
+    // Up goes through the same unsaved-changes check as the back key and is fully handled here.
     if (item.getItemId() == android.R.id.home
     ) {
-      finish();
+      confirmDiscard();
+      return true;
     }
 
     if (id == R.id.menubtnUpdate) {
       if (AppUtils.isEmpty(nameInput)|| AppUtils.isEmpty(descriptionInput)|| AppUtils.isEmpty(description2Input)) {
         Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+      } else if (!hasUnsavedChanges()) {
+        // Nothing differs from what was loaded, so there is no row to write and no list to rebuild.
+        Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+        finish();
       } else {
         String title = nameInput.getText().toString();
         String description = descriptionInput.getText().toString();
